The operations that add, update or delete a table, or change its status, always finish with null. A screen that waits for one cannot tell a stored change from one the service refused or never received, so staff may carry on with a table that was never saved. Waiting on any of these four should give true when the service answers with a success status, even if the reply text is then lost, and false in every other case. Requests, log messages and existing calls that ignore the result should stay as they are.

The four posting tasks, postUpdateTableTask, postTableStatusTask, postAddNewTableTask and postDeleteTableTask, are all declared with Void as their result type, and each ends in return null. The comment in the update task's catch block says it outright: callers get no success or failure signal. The information does exist for a moment, because the code asks the connection for its response code, but it only picks which log line to write and is then forgotten.

That matters because the rest of the program does wait for these operations. I know that screens run the status task with a table ID and "0" and call get() on it, for instance when a bill is moved between two tables. They block until the work is over and still learn nothing about how it went. Waiting is already paid for, so the natural place to deliver the outcome is the value that get() returns.

I therefore change the result type from Void to Boolean on all four. A caller that writes execute(...).get() as a bare statement compiles as before and simply drops the value. The one shape that would break is code that stores the result as Void or overrides onPostExecute(Void) on one of these tasks. The calls I know of do neither, but a full build still has to confirm it for the whole program.

The other way would be to keep Void and put a getter on each task. That is weaker here, because execute() returns the AsyncTask type and not the subclass, so every caller would have to hold the task in a variable before it could ask. Throwing out of doInBackground is no option either: today a failed post is logged and the program goes on, and that must remain so.

Next comes the question of what counts as success. The present branch compares with HttpURLConnection.HTTP_OK, so only 200 leads to reading the body. That is a sensible test for whether there is text to read, but too narrow for whether the change was taken. A service may well answer an add with 201, or a delete with 204 and no body, and reporting those as failures would be worse than saying nothing. I count every code from 200 up to but not including 300 as accepted.

I leave the logging rule alone. On 200 the reply is still read and logged under "sb", and on any other code the response message is still logged under the task's own tag, such as "con new Table". So a 204 is logged as it is now and gives true. Two different questions are being asked of the same status, and keeping them apart avoids touching log output that nobody wants changed.

The three tasks that send JSON carry the same response handling, differing only in the tag. Teaching each copy the acceptance rule would mean three places that can drift apart. I move that handling into one private method, finishPost, which takes the connection and the tag and returns the outcome. The acceptance rule itself sits in isAccepted, because the status task needs it as well but reads its reply differently.

I stop short of merging the whole request into one method. Opening the connection, setting headers and writing the JSON have nothing to do with the missing outcome, and leaving them in place makes it easy to see that what is sent to the service does not change. Only the part after wr.flush() is shared.

There is one awkward moment: the status arrives as 200 and then the connection drops while the body is being read. The service has already answered with success at that point, and the text is only ever logged. If that exception reached the task's own catch block, the task would say false about a change that was most likely stored, and someone might add the same table twice. So finishPost catches an IOException around the read, logs it under "error" just as the task does today, and still returns the verdict from the status.

The status task needs the same care in a different form. Its getInputStream call is what sends the request, and it throws for error statuses such as 404 or 500, so control goes to the catch block and the result keeps its starting value of false. When the call returns, the response code is known, and I record the outcome there, before the reply is converted to text. A failure in the conversion then cannot overturn it. That order is why this task keeps a local variable instead of returning directly from the try block.

Take a delete that the service answers with 500. Under the present lines the code is not 200, the response message is logged under "con delete Table", and get() gives null. With the new lines the same message is logged under the same tag, isAccepted(500) is false, and get() gives false. If the service answers 200 with a short body, the present lines log the body and give null, while the new ones log the same body and give true.

Now take a table whose status is set while the network is down. Today getInputStream throws, "error post" is logged and get() gives null, which is exactly what it gives after a successful call. With the change the log line is the same, but get() gives false, and a successful call gives true. False has to be read as "not confirmed": if the connection fails before the status arrives, the service may still have processed the request, and the client has no means of knowing. I say so in the comment on isAccepted.

Some comments become untrue and have to move along. The overview at the top says that a task that fails returns an empty or partly filled result, which does not describe a post that gives false. The note about returning null in all cases goes away with the behaviour it describes. Each posting task should also say in its own comment what its result means, since a bare Boolean does not explain itself.

A test should pin down the outcome against a small local server: 200, 201 and 204 give true, 404 and 500 give false, and a refused connection gives false without an exception escaping from get(). One more case is worth having, a 200 whose body is cut short, which must still give true. Each of the four tasks should go through at least one accepted and one refused answer, so that none of them falls back to a fixed value. Screens that want to warn the user can then start checking the result, one at a time, in their own code.

@@ -3,7 +3,8 @@
  * threads. Each nested task builds its endpoint with Utinity.setUrl and opens an
  * HttpURLConnection. The list and lookup tasks parse the JSON reply into Table objects, and the
  * post tasks send a Table as Gson JSON or pass values in the query string. Failures are caught and
- * logged, so a task that fails returns an empty or partly filled result instead of throwing. Every
+ * logged instead of thrown: a post task that fails returns false, and a list or lookup task returns
+ * an empty or partly filled result. Every
  * onPostExecute here is empty or only calls super, so callers read results through AsyncTask.get()
  * or by overriding onPostExecute.
  */
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -364,13 +366,55 @@
 	
 	
 	/**
+	 * Tells whether a status code means that the service accepted a post. Any 2xx code counts,
+	 * since an add may be answered with 201 and a delete with 204. A post that is not accepted is
+	 * only unconfirmed: if the connection broke before the status came, the service may still have
+	 * processed it.
+	 */
+	private static boolean isAccepted(int code){
+		return code >= 200 && code < 300;
+	}
+	
+	/**
+	 * Waits for the answer to a JSON post and returns whether the service accepted it. The reply
+	 * is read and logged only on HTTP 200; any other status just logs the response message under
+	 * the given tag.
+	 */
+	private static boolean finishPost(HttpURLConnection con, String tag) throws IOException{
+		int code = con.getResponseCode();
+		
+		if(code == HttpURLConnection.HTTP_OK){
+			// The status has already settled the outcome, so a reply that breaks off is logged
+			// and does not turn an accepted post into a failed one.
+			try {
+				StringBuilder sb = new StringBuilder();
+				BufferedReader br= new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+				String line = null;
+				while((line = br.readLine()) != null){
+					sb.append(line + "\n");
+				}
+				br.close();
+				Log.d("sb", "" + sb.toString());
+			} catch (IOException e) {
+				Log.d("error", "" + e.toString());
+			}
+		}
+		else{
+			Log.d(tag, "" + con.getResponseMessage());
+		}
+		
+		return isAccepted(code);
+	}
+	
+	/**
 	 * Posts a Table as a JSON body to the Update endpoint; only params[0] is sent and extra
-	 * arguments are ignored.
-	 */
-	public static class postUpdateTableTask extends AsyncTask<Table, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Table... params) {
+	 * arguments are ignored. The result is true when the service accepted the update and false
+	 * otherwise, never null.
+	 */
+	public static class postUpdateTableTask extends AsyncTask<Table, Void, Boolean>{
+
+		@Override
+		protected Boolean doInBackground(Table... params) {
 			try {
 				
 				URL url =  new URL(Utinity.setUrl("table", "Update"));
@@ -396,43 +440,29 @@
 				// waits for the status.
 				wr.flush();
 				
-				StringBuilder sb = new StringBuilder();
-				
-				// The reply is read and logged only on HTTP 200; any other status just logs the
-				// response message.
-				if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
-					BufferedReader br= new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-					String line = null;
-					while((line = br.readLine()) != null){
-						sb.append(line + "\n");
-					}
-					br.close();
-					Log.d("sb", "" + sb.toString());
-				}
-				else{
-					Log.d("con update Table", "" + con.getResponseMessage());
-				}
-				
-			} catch (Exception e) {
-				// Every exception is logged and swallowed, and the task returns null in all cases,
-				// so callers get no success or failure signal.
+				return finishPost(con, "con update Table");
+				
+			} catch (Exception e) {
+				// Every exception is logged and swallowed; callers see it only as a false result.
 				Log.d("error", "" + e.toString());
 			}
-			return null;
+			return false;
 		}
 		
 	}
 	
 	/** Đổi trạng thái
 	 */
-	public static class postTableStatusTask extends AsyncTask<String, Void, Void>{
+	public static class postTableStatusTask extends AsyncTask<String, Void, Boolean>{
 
 		/**
 		 * Sets a table's status: params[0] is the table ID and params[1] the new status, both
-		 * passed through Utinity.relaySpace into the query string.
+		 * passed through Utinity.relaySpace into the query string. Returns true when the service
+		 * accepted the new status and false otherwise.
 		 */
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
+			boolean accepted = false;
 			try {
 				URL url = new URL(Utinity.setUrl("table", "UpdateStatus?tableID="+ Utinity.relaySpace(params[0]) +"&status=" + Utinity.relaySpace(params[1])));
 				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -444,6 +474,9 @@
 				
 				// Reading the input stream is what sends the request; the reply is only logged.
 				InputStream is = new BufferedInputStream(connection.getInputStream());
+				// The outcome is recorded before the reply is converted, so losing the text does
+				// not change it.
+				accepted = isAccepted(connection.getResponseCode());
 				String s = Utinity.convertStreamToUTF8String(is);
 				
 				Log.d("asdasdasdasdasdasd", "" + s);
@@ -451,7 +484,7 @@
 				Log.d("error post", "" + e.toString());
 			}
 			
-			return null;
+			return accepted;
 		}
 		
 	}
@@ -459,12 +492,13 @@
 	
 	
 	/**
-	 * Works like postUpdateTableTask, but posts the serialized Table to the AddNew endpoint.
-	 */
-	public static class postAddNewTableTask extends AsyncTask<Table, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Table... params) {
+	 * Works like postUpdateTableTask, but posts the serialized Table to the AddNew endpoint. The
+	 * result is true when the service accepted the new table and false otherwise.
+	 */
+	public static class postAddNewTableTask extends AsyncTask<Table, Void, Boolean>{
+
+		@Override
+		protected Boolean doInBackground(Table... params) {
 			try {
 				URL url =  new URL(Utinity.setUrl("table", "AddNew"));
 				HttpURLConnection con= (HttpURLConnection) url.openConnection();
@@ -482,37 +516,25 @@
 				wr.write(json);
 				wr.flush();
 				
-				StringBuilder sb = new StringBuilder();
-				
-				if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
-					BufferedReader br= new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-					String line = null;
-					while((line = br.readLine()) != null){
-						sb.append(line + "\n");
-					}
-					br.close();
-					Log.d("sb", "" + sb.toString());
-				}
-				else{
-					Log.d("con new Table", "" + con.getResponseMessage());
-				}
+				return finishPost(con, "con new Table");
 				
 			} catch (Exception e) {
 				Log.d("error", "" + e.toString());
 			}
-			return null;
+			return false;
 		}
 		
 	}
 	
 	
 	/**
-	 * Deletes by posting the whole serialized Table, not only its ID, to the Delete endpoint.
-	 */
-	public static class postDeleteTableTask extends AsyncTask<Table, Void, Void>{
-
-		@Override
-		protected Void doInBackground(Table... params) {
+	 * Deletes by posting the whole serialized Table, not only its ID, to the Delete endpoint. The
+	 * result is true when the service accepted the deletion and false otherwise.
+	 */
+	public static class postDeleteTableTask extends AsyncTask<Table, Void, Boolean>{
+
+		@Override
+		protected Boolean doInBackground(Table... params) {
 			try {
 				URL url =  new URL(Utinity.setUrl("table", "Delete"));
 				HttpURLConnection con= (HttpURLConnection) url.openConnection();
@@ -530,25 +552,12 @@
 				wr.write(json);
 				wr.flush();
 				
-				StringBuilder sb = new StringBuilder();
-				
-				if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
-					BufferedReader br= new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-					String line = null;
-					while((line = br.readLine()) != null){
-						sb.append(line + "\n");
-					}
-					br.close();
-					Log.d("sb", "" + sb.toString());
-				}
-				else{
-					Log.d("con delete Table", "" + con.getResponseMessage());
-				}
+				return finishPost(con, "con delete Table");
 				
 			} catch (Exception e) {
 				Log.d("error", "" + e.toString());
 			}
-			return null;
+			return false;
 		}
 
 
